The section-jump branch of the scrubber handler (message 1000) repeats the same long lookup, `sectionPositions.get(sectionHelper.getSectionName(i, false))`, five times. It also works out the target page from `firstPosition / pageSize` in three separate places. This makes the page-range logic hard to read and easy to get subtly wrong. Simplify it so each section lookup and the target page are written once, with no change in behaviour.

Message 1000 jumps to a section. It looks up the section's first item position, walks `end` forward and `start` backward over sections on the same page, highlights that range and snaps the paged view. Without a paged host, it scrolls the RecyclerView instead. Every one of those steps finds a position the same way: it asks `sectionHelper` for the name with `getSectionName(index, false)` and then looks that name up in `sectionPositions`. That expression appears for `firstPosition`, `current` in both loops, `next`, and `targetPosition`. The page of the first position is recomputed as `firstPosition / pageSize` in both loop conditions and again in `snapToPage`. The first loop even copies `pageSize` into a local just to shorten one line. None of this repetition carries meaning, and it hides the real comparisons.

I want a small private static helper that takes the scrubber and a section index and returns the boxed position, or null when the section has none. I also want one local, `targetPage`, computed right after `firstPosition`. It should be static and take the scrubber as an argument, not read `owner`, because the cast to `BaseRecyclerViewScrubber` already happens at the top of the default case. Passing the local keeps the helper free of any assumption about `type`. I leave the discarded `getSectionName` calls in the clamping block alone. They are not part of the lookup pattern, and dropping them is not what this cleanup is about.

Returning `Integer` matters. `current` and `next` are compared with null to detect sections without a position, so the helper must not unbox. `firstPosition` and `targetPosition` are declared as `int` and unbox at the assignment today. With the helper they still unbox at the same spot, so a missing position for the chosen section behaves as it does now. `sectionPositions` is probably a map from names to `Integer`, since the current code already assigns its `get` result to an `Integer`. `pageSize` is read from the field each time today. Hoisting `firstPosition / pageSize` into `targetPage` assumes the field does not change during one `handleMessage` call. That holds on the handler's thread, because nothing in the loops writes to it.

Take pageSize 20, sections at 0, 12 and 25, and a jump to section 0. Today `firstPosition` is 0 and the page is 0 / 20 = 0. The forward loop sees 0 and 12 on page 0, sees 25 on page 1, and stops with `end` 1. The backward loop stays at 0, and `snapToPage(0, 750, true)` runs. With the new lines `targetPage` is 0 and every comparison is against it, so `end` is 1, `start` is 0 and the snap goes to page 0 again. Now take a jump to section 2 in the same layout. `firstPosition` 25 gives `targetPage` 1, `end` stays 2, and the walk back stops at section 1. Section 1 is not below `sectionCount - 2`, so `next` is null and `start` remains 1, exactly as before.

A test should pin down the highlighted range and the snapped page for these layouts, including a following section exactly on a page boundary (15 then 20), where `start` is incremented. It should also check that the RecyclerView path still scrolls to position 0. The comments about `next` being looked up only below `sectionCount - 2` stay true, because that guard is untouched.

@@ -129,18 +129,18 @@
                     }
                     // A page number is an item position divided by pageSize; firstPosition fixes
                     // the target page.
-                    int firstPosition = baseRecyclerViewScrubber.sectionPositions.get(baseRecyclerViewScrubber.sectionHelper.getSectionName(start, false));
+                    int firstPosition = sectionPosition(baseRecyclerViewScrubber, start);
+                    int targetPage = firstPosition / baseRecyclerViewScrubber.pageSize;
                     // Find the last section that still lies on the same page
                     int end = start;
                     while (true) {
-                        Integer current = baseRecyclerViewScrubber.sectionPositions.get(baseRecyclerViewScrubber.sectionHelper.getSectionName(end, false));
+                        Integer current = sectionPosition(baseRecyclerViewScrubber, end);
                         if (current != null) {
-                            int pageSize = baseRecyclerViewScrubber.pageSize;
                             // end grows over sections on the target page, passing over sections
                             // with no position, and stops one before the first section on another
                             // page or at the last section. With pageSize 20 and sections at 0, 12
                             // and 25, starting at the first gives end 1.
-                            if (current.intValue() / pageSize != firstPosition / pageSize) {
+                            if (current.intValue() / baseRecyclerViewScrubber.pageSize != targetPage) {
                                 end--;
                                 break;
                             }
@@ -152,16 +152,16 @@
                     }
                     // Walk back to the first section on the same page
                     while (true) {
-                        Integer current = baseRecyclerViewScrubber.sectionPositions.get(baseRecyclerViewScrubber.sectionHelper.getSectionName(start, false));
+                        Integer current = sectionPosition(baseRecyclerViewScrubber, start);
                         Integer next;
                         if (start < baseRecyclerViewScrubber.sectionHelper.getSectionCount() - 2) {
-                            next = baseRecyclerViewScrubber.sectionPositions.get(baseRecyclerViewScrubber.sectionHelper.getSectionName(start + 1, false));
+                            next = sectionPosition(baseRecyclerViewScrubber, start + 1);
                         } else {
                             next = null;
                         }
                         // start walks down while sections sit on the target page or have no
                         // position, and stops at 0.
-                        if (start >= 0 && (current == null || current.intValue() / baseRecyclerViewScrubber.pageSize == firstPosition / baseRecyclerViewScrubber.pageSize)) {
+                        if (start >= 0 && (current == null || current.intValue() / baseRecyclerViewScrubber.pageSize == targetPage)) {
                             if (start == 0) {
                                 break;
                             }
@@ -179,13 +179,13 @@
                         break;
                     }
                     baseRecyclerViewScrubber.highlightRange(start, end);
-                    ((PagedView) baseRecyclerViewScrubber.pagedHost).snapToPage(firstPosition / baseRecyclerViewScrubber.pageSize, 750, true);
+                    ((PagedView) baseRecyclerViewScrubber.pagedHost).snapToPage(targetPage, 750, true);
                     return;
                 }
                 // Without a paged host, a RecyclerView scrolls straight to the section's first
                 // position.
                 if (baseRecyclerViewScrubber.recyclerView != null) {
-                    int targetPosition = baseRecyclerViewScrubber.sectionPositions.get(baseRecyclerViewScrubber.sectionHelper.getSectionName(start, false));
+                    int targetPosition = sectionPosition(baseRecyclerViewScrubber, start);
                     // Any non-negative position is scrolled to, including position 0.
                     if (targetPosition >= 0) {
                         baseRecyclerViewScrubber.recyclerView.scrollToPosition(targetPosition);
@@ -193,6 +193,12 @@
                 }
                 return;
         }
+    }
+
+    // Looks up a section's first item position by its name; null when the section has no
+    // recorded position.
+    private static Integer sectionPosition(BaseRecyclerViewScrubber scrubber, int section) {
+        return scrubber.sectionPositions.get(scrubber.sectionHelper.getSectionName(section, false));
     }
 
     @Override
